The receiver binding insists that the receiver_container layout is present, but it throws that view away after the check. Code that wants to hide, pad or restyle the receiver block has to look it up by ID again. The binding should expose it as receiverContainer.

Right now `bind` looks up `R.id.receiver_container` as a `ConstraintLayout`. If it is missing, bind fails with the usual "Missing required view with ID: " exception. The view is passed to the constructor as `container`, but the constructor never assigns it, and the comment in `bind` admits the binding stores no field for it. The binding already pays for the lookup and guarantees the view exists, yet callers cannot reach it. Adapter code already pulls `btnViewPhoto` and `getRoot()` straight off this binding, so giving it the container the same way fits how it is used.

The code suggests two cheaper routes. Callers could call `getRoot().findViewById(R.id.receiver_container)` themselves, but that repeats the lookup and gets back a possibly-null view that the binding has already proven non-null. I could also treat `getRoot()` as the container, but `rootView` is the view passed to `bind` while `container` is looked up under it, and they are only the same object if the root itself carries that ID. Storing the value `bind` already holds is the honest fix. It needs no new lookup and keeps the constructor signature unchanged, so anything that builds the binding directly still compiles.

The new field is `@NonNull public final ConstraintLayout receiverContainer`, assigned from the existing `container` parameter. The order of lookups, the missing-ID message and the `getRoot()` return type all stay as they are. Two comments become false and need fixing: the header line listing what the binding keeps, and the remark in `bind` that no field is stored. A test should inflate a layout with all four IDs and assert that `receiverContainer` is the same instance that `findViewById(R.id.receiver_container)` returns. It should also check that a layout without that ID still throws a `NullPointerException` naming it.

Example: for a root that has `tv_receiver_name`, `receiver_container`, `tv_receiver_phone` and `btn_view_photo`, bind today returns a binding with `nameText`, `phoneText`, `tvReceiverName` and `btnViewPhoto` and no way to reach the container. Afterwards, the same binding also carries `receiverContainer`, which points at that container. For a root missing `receiver_container`, both versions stop at the second lookup and throw before any binding is built.

@@ -1,6 +1,7 @@
 /*
  * Binds an order's receiver block. bind checks four IDs in turn and builds the binding, which
- * keeps the name, the phone and the photo control, with the name also reachable as tvReceiverName.
+ * keeps the name, the phone, the photo control and the receiver container, with the name also
+ * reachable as tvReceiverName.
  * getRoot returns the ConstraintLayout type itself, so callers need no cast.
  */
 package com.renbevan.alfagift.databinding;
@@ -23,6 +24,13 @@
     @NonNull
     public final TextView phoneText;
 
+    /**
+     * The layout found under receiver_container, which bind requires. It is kept so callers can
+     * show, hide or pad the receiver block without looking it up again.
+     */
+    @NonNull
+    public final ConstraintLayout receiverContainer;
+
     /** The receiver's name, and the button that opens the delivery photo. */
     @NonNull
     public final TextView tvReceiverName, btnViewPhoto;
@@ -36,6 +44,7 @@
         this.rootView = rootView;
         this.nameText = nameText;
         this.phoneText = phoneText;
+        this.receiverContainer = container;
         this.tvReceiverName = nameText;
         this.btnViewPhoto = labelText;
     }
@@ -49,8 +58,8 @@
             if (nameText == null) {
                 break missingId;
             }
-            // receiver_container must be present for bind to succeed, even though the binding
-            // stores no field for it.
+            // receiver_container must be present for bind to succeed; the binding keeps it as
+            // receiverContainer.
             id = R.id.receiver_container;
             ConstraintLayout container = rootView.findViewById(id);
             if (container == null) {
